Let a customer send a file with a caption. Today, text given along with a file is replaced by the file name in the local message, and the outgoing upload message always carries the upload's public id as its text, so the customer's words are lost. A non-blank caption should become the text in both, with emoji converted. Without one, and for uploads lacking a public id, nothing changes.

Both forms of a file message discard whatever the customer wrote. In the local item, textString is the file's name whenever a file is present, and the prepared message is only reached when there is no file. On the outgoing side, createMessage takes nothing but the upload response and passes publicId as the text, the same value it puts under cdn_name. So a caption has no way through: the first form ignores it and the second has nowhere to accept it.

The local half needs no new parameter, because createTempMessage already receives a message next to the file; only the precedence is wrong for this purpose. I let the file name win only when the prepared message is null or blank. The presenter passes null as the message when it sends a file, so it keeps getting the file name. The outgoing half does need an input, so I add an optional caption after the response, defaulting to null. UploadWorker calls it with the response alone and still compiles and still sends publicId. I also mark it with JvmOverloads so that a Java caller keeps the one-argument form. Putting the caption on the upload response instead would mix customer input into a model that describes what the server returned.

Take a file named invoice.pdf with the message "March invoice". At present textString is "invoice.pdf"; afterwards it is "March invoice", assuming the emoji conversion leaves plain words alone. For the upload, a publicId of "abc123" gives the text "abc123" today whatever the customer typed. With the caption "March invoice" the text becomes that, while cdn_name stays "abc123", so the file can still be located. With no caption, or one of only spaces, the text is "abc123" as before.

A few cases need care. A blank message without a file must stay exactly as it is, and it does, since the file name expression is null there and the prepared message is used. When publicId is null, I keep "Something went wrong" even if a caption exists: sending the caption alone would suggest the file had arrived. I run the outgoing caption through the same emoji conversion so the sent text matches what the customer sees locally. The emoji-only flag already looks at the prepared message, so for a captioned TEXT_CUSTOMER item the flag and the text now describe the same string.

Tests should pin the file name for null and blank messages, the caption when one is given, and an unchanged text when there is no file. For the upload they should check the text with and without a caption, that cdn_name is always the public id, and the null public id case with a caption. One thing still has to be checked before a screen starts passing captions: a view that shows a file message may take the file's name from textString, and it would then probably show the caption in that spot.

@@ -36,8 +36,12 @@
                 it.attributes.sendTimeMillis = sendTime
                 it.attributes.from = "customer"
 
-                // A file's name takes the place of the message text whenever a file is given.
-                it.attributes.textString = file?.name?: preparedMessage
+                // A message given along with a file is its caption and becomes the text. The file's
+                // name is the text only when that message is null or blank; without a file the
+                // message is used as it is.
+                it.attributes.textString = file?.name
+                    ?.takeIf { preparedMessage.isNullOrBlank() }
+                    ?: preparedMessage
                 // The emoji-only flag is computed only when the type passed in is TEXT_CUSTOMER; a
                 // null type gives false here even though it becomes TEXT_CUSTOMER below.
                 it.attributes.isOnlyEmoji = if(messageType == MessageTypes.TEXT_CUSTOMER) EmojiUtils.isEmoji(preparedMessage) else false
@@ -98,15 +102,25 @@
     }
 
     /**
-     * The upload's publicId serves as both the message text and the "cdn_name". When publicId is
-     * null, the fallback text is sent with no file map at all.
+     * The upload's publicId always serves as the "cdn_name". The message text is the caption, or
+     * the publicId again when the caption is null or blank.
+     *
+     * When publicId is null, the fallback text is sent with no file map at all. A caption is left
+     * out in that case, because it would read as if the file had arrived.
      */
-    fun createMessage(responseUpload: ResponseUpload): HashMap<String, Any?>{
+    @JvmOverloads
+    fun createMessage(responseUpload: ResponseUpload,
+                      caption: String? = null): HashMap<String, Any?>{
         return responseUpload.publicId.let { publicId ->
             if(publicId == null){
                 return@let createMessage("Something went wrong")
             }else{
-                return@let createMessage(publicId, hashMapOf(
+                // Converted in the same way as the local message, so that the sent text matches
+                // the one already on the customer's screen.
+                val text = EmojiUtils.emojify(caption)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: publicId
+                return@let createMessage(text, hashMapOf(
                     "resource_type" to responseUpload.resourceType,
                     "cdn_name" to responseUpload.publicId,
                     "size" to responseUpload.bytes,
